BigImageView treats its still-image view and its GIF view as a pair, but that pairing is spelled out by hand wherever it matters: when the children are added, when click and long-click listeners are passed on, and when a loaded file decides which view is visible. Hiding the thumbnail and reporting onFinishLoaded is also written twice. A later change can easily update one spot and miss another. Please state each of these rules once. Public members, drawing order, visibility, listener behaviour and the progress callbacks must stay as they are for callers.

The class has two views that can hold the full image, imageView for still images and gifImageView for GIFs, with thumbView as the placeholder. Nothing in the code says that the first two belong together. The relationship exists only because the same two names keep appearing side by side: in the init block, in setOnClickListener, in setOnLongClickListener and in both branches of onCacheMiss. Every one of those places has to be right on its own.

The weakness shows most clearly in onCacheMiss. The GIF branch sets imageView to GONE and gifImageView to VISIBLE, and the else branch does the mirror image. These are four assignments for one rule, namely that exactly one of the two views is shown. If somebody drops or swaps one of them, the result still compiles, and either both views are visible or neither is. I want that rule to exist in one place, where it cannot be half applied.

The second repetition is the end of a successful display. In onReady the thumbnail is set to GONE and indicator?.onFinishLoaded() is called, and the GIF branch of onCacheMiss does the same two things in the same order. The timing differs for a good reason: the still image has to wait for onReady, while the GIF path reports at once. The work itself is identical, though, so it deserves a single method, onContentShown, called at two different moments.

The third repetition is smaller. The init block calls addView three times with the same pair of MATCH_PARENT values. A short addFullSize method takes that over. The order of the calls matters here, because later children are drawn over earlier ones, so thumbView still goes first, and the two image views follow in the order imageView, gifImageView. I want the comment above init to say where that order now comes from.

To make the pair explicit, I introduce a private list, contentViews, holding imageView and gifImageView. It has to be declared after both of them, because Kotlin runs property initialisers from top to bottom, and before the init block that iterates over it. Placing it right after thumbView satisfies both conditions. The list is typed as List<View>, since the shared operations are plain View operations: visibility, the listeners and being added to the frame.

I considered a visibility helper with a Boolean parameter, such as one that takes whether the file is a GIF. It would remove the mirrored assignments in onCacheMiss, but the listener setters and the init block would still name both views by hand. A parameter that is the view itself reads better at the call site, and it works directly with the list: showContentView walks contentViews, makes the given view VISIBLE and sets every other one to GONE.

I also considered putting thumbView into the list, because it is a full-size child as well. That would be wrong. Neither listener setter passes its listener to thumbView today, and in the still-image branch the thumbnail must stay up until onReady. A thumbnail in the list would be hidden as soon as showContentView(imageView) ran, so the user would probably see an empty area while the still image is being prepared. The comment on contentViews therefore says that the thumbnail is kept out on purpose.

Take a file for which isGif returns true. Under the present lines imageView becomes GONE, gifImageView becomes VISIBLE, the GIF gets its URI, thumbView becomes GONE and onFinishLoaded is called. Under the new lines showContentView(gifImageView) yields the same GONE and VISIBLE values in the same order, the URI is set next, and onContentShown hides the thumbnail and then notifies the indicator. The final state and the sequence of steps are the same.

Now take a still image that is loaded after that GIF. At present gifImageView goes to GONE first and imageView to VISIBLE second. With the new lines imageView is handled first, because it is first in the list, so these two assignments swap. Both happen within one call, before imageView.setImage, and no layout or drawing takes place between them, so the result on screen does not change. The thumbnail is still left alone in this branch, and onFinishLoaded still waits for onReady.

There is one more detail in the init block. At present it only sets gifImageView to GONE and relies on imageView being visible by default. Calling showContentView(imageView) there sets imageView to VISIBLE explicitly, which has no effect on a view that is already visible. A freshly constructed SubsamplingScaleImageView is probably in that state, as Android views are unless something hides them. In return, the starting state goes through the same rule as every later switch.

In onCacheMiss both branches also build Uri.fromFile(image) separately, so I compute it once ahead of the condition. The call only turns the path into a URI and does not read the file, so doing it before isGif has no side effect. In the listener setters, super is still called first, and a null listener still reaches both views, so clearing a listener works as before. The public members imageView and gifImageView keep their names and types, and the ProgressIndicator implementation in ImageBrowseFragment, which receives a BigImageView in getView, is unaffected.

A test should pin down the observable state instead of the helpers. After construction, imageView is VISIBLE and gifImageView is GONE, with the thumbnail as the lowest child. After onCacheMiss with a GIF, the two values are reversed, the thumbnail is GONE, and a fake indicator has received onFinishLoaded exactly once. After onCacheMiss with a still image, the values are back to the starting state, and onFinishLoaded arrives only when onReady fires. A click and a long click on each of the two views should reach the listener that was set on the frame.

@@ -37,6 +37,14 @@
     val imageView = SubsamplingScaleImageView(context)
     val gifImageView = GifImageView(context)
     private val thumbView = WebImageView(context)
+
+    /**
+     * The views that can hold the full image, in drawing order; only one of them is shown at a
+     * time. The thumbnail is left out on purpose: it takes no listeners and stays up until the
+     * image is on screen.
+     */
+    private val contentViews: List<View> = listOf(imageView, gifImageView)
+
     private var indicator: ProgressIndicator? = null
     private var indicatorView: View? = null
     private var optimizeDisplay = false
@@ -46,20 +54,19 @@
         private set
 
     /**
-     * The order of addView sets the drawing order: later children are drawn over earlier ones.
+     * The order of adding sets the drawing order: later children are drawn over earlier ones. The
+     * thumbnail therefore goes first, and the [contentViews] follow in the order of their list.
      */
     init {
-        addView(thumbView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(gifImageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        gifImageView.visibility = GONE
+        addFullSize(thumbView)
+        contentViews.forEach { addFullSize(it) }
+        showContentView(imageView)
         imageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
             override fun onReady() {
                 // fitLongImage needs the source size, which the tiling view knows only once it is
                 // ready.
                 if (optimizeDisplay) fitLongImage()
-                thumbView.visibility = GONE
-                indicator?.onFinishLoaded()
+                onContentShown()
             }
 
             override fun onImageLoadError(e: Exception?) {
@@ -91,14 +98,12 @@
      */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        imageView.setOnClickListener(l)
-        gifImageView.setOnClickListener(l)
+        contentViews.forEach { it.setOnClickListener(l) }
     }
 
     override fun setOnLongClickListener(l: OnLongClickListener?) {
         super.setOnLongClickListener(l)
-        imageView.setOnLongClickListener(l)
-        gifImageView.setOnLongClickListener(l)
+        contentViews.forEach { it.setOnLongClickListener(l) }
     }
 
     fun showImage(thumbnail: Uri, uri: Uri) {
@@ -129,18 +134,35 @@
     /** Shows a downloaded or local image file. */
     fun onCacheMiss(image: File) {
         imageFile = image
+        val fileUri = Uri.fromFile(image)
         // The GIF path reports onFinishLoaded at once, while the still path waits for onReady.
         if (isGif(image)) {
-            imageView.visibility = GONE
-            gifImageView.visibility = VISIBLE
-            gifImageView.setImageURI(Uri.fromFile(image))
-            thumbView.visibility = GONE
-            indicator?.onFinishLoaded()
+            showContentView(gifImageView)
+            gifImageView.setImageURI(fileUri)
+            onContentShown()
         } else {
-            gifImageView.visibility = GONE
-            imageView.visibility = VISIBLE
-            imageView.setImage(ImageSource.uri(Uri.fromFile(image)))
+            showContentView(imageView)
+            imageView.setImage(ImageSource.uri(fileUri))
         }
+    }
+
+    /** Adds [view] as a child that fills this frame, above the children added before it. */
+    private fun addFullSize(view: View) {
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /** Makes [view] visible and hides the other [contentViews]; the thumbnail is not touched. */
+    private fun showContentView(view: View) {
+        contentViews.forEach { it.visibility = if (it === view) VISIBLE else GONE }
+    }
+
+    /**
+     * The full image is on screen, so the thumbnail is no longer needed and the indicator is told
+     * that loading succeeded.
+     */
+    private fun onContentShown() {
+        thumbView.visibility = GONE
+        indicator?.onFinishLoaded()
     }
 
     /** Loading has ended. */
